Claiming coupons from this list goes wrong when more than one claim is in flight. Only the last tapped row is remembered, so every reply updates that row, even a reply for a different coupon or one that arrives after the list has been reloaded. Nothing stops the same coupon being claimed twice by quick taps, and the row gives no sign that a claim is under way. A tap while logged out opens the login screen and then drops the claim. Each reply should update its own coupon, a coupon being claimed should show that and refuse further taps, and a claim should go through after login.

Today a tap on a claimable row calls httpRequest with that row's coupon id and then stores the tapped position in mLastIndex. Only one listener, mResponseListener, handles every claim reply. On code 1 it writes is_use "1" and the returned surplus into mList.get(mLastIndex). The field's own javadoc already admits the weakness: only one index is kept, so with several claims in flight every reply updates whichever row was tapped last.

Here is a concrete case. The member taps the row at position 2 (coupon id "a") and then, before the reply arrives, the row at position 5 (coupon id "b"). mLastIndex is now 5. The reply for "a" comes back with code 1 and surplus 7, and row 5 is marked taken with 7 left. Row 2, which really was taken, still shows as claimable. When the reply for "b" arrives, row 5 is overwritten again. A second case is a pull to refresh between the tap and the reply. onRefresh replaces mList entirely, so position 5 may now hold some other coupon, and that coupon is marked taken even though it never was.

Two smaller gaps come from the same place. The claim button's tag is computed only from is_use and surplus, so two quick taps on the same row send two claims, and the row gives no sign that a claim is being processed. And when no member id is stored, httpRequest starts LoginActivity with request code 0 and forgets the coupon. After a successful login the member has to find the row and tap it again.

The root cause is that the reply has no idea which coupon it answers. The listener is one shared object, and the only link back to a row is a position. That position is both overwritten by later taps and made meaningless by reloads. The fix is to give each claim its own listener that closes over the coupon id, and to find the row by id when the reply arrives. I considered keeping a map from request to position, or a queue of positions, but both still depend on positions that a refresh or a load-more can invalidate. ResponseListener is already used as an anonymous class with only onResponse, so creating one per request through a small factory taking a final couponId is straightforward. The reply handling moves into a method taking that id and the result. mResponseListener and mLastIndex go away. The listener field is package-private, and it is probably referenced only from this class.

For in-flight tracking I keep a set of coupon ids whose claim has been sent and not yet answered. It is keyed by id, not position, for the same reason as above: a reload keeps a pending coupon marked as pending wherever it lands. httpRequest adds the id and only submits when the add succeeds, so a second claim for the same coupon is never sent even if it somehow gets past the button. It then refreshes the adapter so the row changes at once. The reply handler removes the id first, whatever the outcome, so a failed claim, a null result or an unparseable body makes the row claimable again instead of leaving it stuck. For that reason the handler now calls notifyData at the end in every case, not only on code 1.

In convert the claimability rule gains a middle branch. A row with is_use "1" or surplus at or below 0 still shows the cover with tag false. A row whose id is pending shows "领取中..." in tv_left, hides the cover and gets tag false. Every other row shows "剩余N张" with tag true, as before. The "剩余" text is set earlier in convert on every bind, so overwriting it for a pending row is safe: the next bind after the reply restores the count. The comment on the cover image said the cover only shows on rows that cannot be claimed, which stays true but no longer picks out those rows, because pending rows cannot be claimed but show no cover. I reword it and extend the claimability comment with the pending example.

The click handler should also stop depending on position. It reads mList.get(position) at click time, and if mList was replaced since the row was bound, that can be a different coupon. I capture the bound item's id in a final local during convert and use that. When the tag is false, the handler now tells the two refusals apart. A pending coupon gets "正在领取，请稍候", and the existing "当前优惠券无法领取" toast stays for used-up or sold-out rows.

For login, httpRequest remembers the tapped coupon id in a field before starting LoginActivity. I name the request code as a constant with the same value 0, so nothing about the request changes. A new onActivityResult override handles that request code. It takes the remembered id and clears the field, then claims it only if a member id is now stored in preferences. I check the stored id rather than resultCode because I do not know what result LoginActivity sets. It probably just saves the id and finishes, and the preference is what httpRequest itself trusts. If the member backs out, nothing is sent and the remembered id is cleared, so a later unrelated login cannot trigger a stale claim. The override calls super first, and Fragment's onActivityResult is public with this signature in both fragment flavours BaseFragment might extend.

There are some edge cases. If the coupon's row is gone from mList when its success reply arrives, because a reload filtered it out, findIndexById returns -1 and nothing is written. The toast still shows and the pending id is still removed. If the same coupon appears again after a reload, the id lookup still finds it. The claimed-after-login coupon might already be taken or sold out for this member, since the list was loaded before login. In that case the server decides and its message is toasted, as with any claim. The surplus read uses getInt on data and can throw JSONException. The id has already been removed from the pending set by then, so the row returns to claimable, which matches the old behaviour of leaving the row unchanged on a parse failure.

With the first example under the new code, the tap on "a" marks row 2 as "领取中...". The tap on "b" marks row 5 likewise. The reply for "a" with code 1 and surplus 7 finds "a" at position 2 and marks it taken with 7 left, and row 5 keeps showing "领取中..." until its own reply comes. Under the old code, the same reply changed row 5. In the double-tap case, the old code sends two claims for "a". The new code sends one, and the second tap shows "正在领取，请稍候".

The header comment of the class describes the mLastIndex flow and must be rewritten to describe per-claim listeners, the pending set and the claim after login. The httpRequest comment mentions request code 0 and that no claim is sent, which also becomes incomplete, so I update it. I need java.util.HashSet and java.util.Set imports. Nothing about the endpoints, the posted parameters mid and id, or the list request changes.

A test should drive two claims for different coupons and deliver their replies in reverse order, checking that each row gets its own surplus and is_use. It should deliver a reply after replacing mList with a reordered list and check the update lands on the matching id. It should check that a second tap on a pending row sends nothing, that a failed reply clears the pending state, and that onActivityResult with request code 0 sends the remembered claim only when a member id is stored.

@@ -1,9 +1,13 @@
 /*
  * Lists coupons a member can claim, filtered by a class id, and lets the member claim one from its
  * row. httpParams posts mid and class_id to the list endpoint, and onRefresh and onLoadMore pass
- * their result through getList into mList. A tap on a claimable row's button records that row in
- * mLastIndex and calls httpRequest. mResponseListener then toasts the server message and, on
- * success, marks that row as taken with the new remaining count.
+ * their result through getList into mList. A tap on a claimable row's button calls httpRequest with
+ * that row's coupon id, which is kept in mPendingIds until its reply arrives; while it is there the
+ * row shows as being claimed and further taps on it are refused. Each claim gets its own listener
+ * that knows its coupon id, so the reply toasts the server message and, on success, marks the row
+ * with that id as taken with the new remaining count, wherever the row sits in mList by then. A tap
+ * while logged out opens LoginActivity, and the claim is sent once the login returns with a stored
+ * member id.
  */
 package com.torrelix.mall.fragment;
 
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +70,21 @@
 	private String mClassId; // 分类
 
 	/**
-	 * Only one index is kept, so if several claims are in flight every reply updates whichever row
-	 * was tapped last.
-	 */
-	private int mLastIndex = 0; // 用于领取优惠券后更新列表，记录上一次点击优惠券的下标
+	 * Request code used when a claim tap sends the user to LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+
+	/**
+	 * Ids of coupons whose claim has been sent and not yet answered. A row whose id is here shows
+	 * "领取中..." and cannot be tapped again, and each reply removes its own id whatever the outcome.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>(); // 正在领取的优惠券id
+
+	/**
+	 * Id of the coupon tapped while no member was logged in; it is claimed when LoginActivity
+	 * returns and a member id is stored, and dropped otherwise.
+	 */
+	private String mLoginClaimId; // 登录后待领取的优惠券id
 
 	private LinearLayout ll_no_data;
 
@@ -114,13 +131,21 @@
 				holder.setText(R.id.tv_left, "剩余" + item.getSurplus() + "张");
 
 				LinearLayout ll_apply = (LinearLayout) holder.getView(R.id.ll_apply);
-				// A row is claimable only when is_use is not "1" and surplus is above 0, and that
-				// answer is stored as the claim button's tag for its click handler. Example:
-				// is_use "0", surplus 3 shows "剩余3张" and can be claimed; is_use "1", surplus 3
-				// shows the cover instead. is_use must be non-null.
+				// A row is claimable only when is_use is not "1", surplus is above 0 and no claim for
+				// its id is waiting for a reply, and that answer is stored as the claim button's tag
+				// for its click handler. Example: is_use "0", surplus 3 shows "剩余3张" and can be
+				// claimed; the same row while its claim is in flight shows "领取中..." and cannot;
+				// is_use "1", surplus 3 shows the cover instead. is_use must be non-null.
+				final String couponId = item.getId();
+				boolean pending = mPendingIds.contains(couponId);
 				if (item.getIs_use().equals("1") || item.getSurplus() <= 0) {
 					holder.setVisible(R.id.tv_left, View.GONE);
 					holder.setVisible(R.id.ll_cover, View.VISIBLE);
+					ll_apply.setTag(false);
+				} else if (pending) {
+					holder.setText(R.id.tv_left, "领取中...");
+					holder.setVisible(R.id.tv_left, View.VISIBLE);
+					holder.setVisible(R.id.ll_cover, View.GONE);
 					ll_apply.setTag(false);
 				} else {
 					holder.setVisible(R.id.tv_left, View.VISIBLE);
@@ -129,7 +154,7 @@
 				}
 
 				// The cover image tells sold out (surplus 0 or less, coupon_whitout) from already
-				// taken (coupon_took); the cover only shows on rows that cannot be claimed.
+				// taken (coupon_took); the cover only shows on rows that are taken or sold out.
 				if (item.getSurplus() <= 0) {
 					holder.setImageResource(R.id.iv_cover, R.drawable.coupon_whitout);
 				} else {
@@ -142,10 +167,12 @@
 					@Override
 					public void onClick(View view) {
 						if((boolean) view.getTag()){
-							// The tapped position is kept in mLastIndex so mResponseListener knows
-							// which row to update.
-							httpRequest(mList.get(position).getId());
-							mLastIndex = position;
+							// The claim is tracked by the bound coupon's id, so its reply updates
+							// this coupon's row even if other claims are answered first or the list
+							// is reloaded in between.
+							httpRequest(couponId);
+						} else if (mPendingIds.contains(couponId)) {
+							ToastUtils.getInstance().showToast(mContext, "正在领取，请稍候", Toast.LENGTH_SHORT);
 						} else {
 							ToastUtils.getInstance().showToast(mContext, "当前优惠券无法领取", Toast.LENGTH_SHORT);
 						}
@@ -253,12 +280,17 @@
 	 * 领取优惠券-访问网络
 	 */
 	private void httpRequest(String id) {
-		// With no stored member id the user is sent to LoginActivity with request code 0 and no
-		// claim is sent.
+		// With no stored member id the user is sent to LoginActivity with request code
+		// REQUEST_LOGIN (0); no claim is sent now, but the coupon id is kept and claimed from
+		// onActivityResult once a member id has been stored. A coupon whose claim is already in
+		// flight is not sent again.
 		if (TextUtils.isEmpty(DataUtils.getInstance().loadPreferences("id"))) {
+			mLoginClaimId = id;
 			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivityForResult(intent, 0);
-		} else {
+			startActivityForResult(intent, REQUEST_LOGIN);
+		} else if (mPendingIds.add(id)) {
+			// 标记为领取中，刷新列表
+			mAdapter.notifyData(mList);
 
 			Map<String, Object> params = new HashMap<String, Object>();
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -266,7 +298,7 @@
 			params.put("mid", DataUtils.getInstance().loadPreferences("id"));
 			params.put("id", id);
 			// UI更新
-			map.put("listener", mResponseListener);
+			map.put("listener", createClaimListener(id));
 			map.put("context", mContext);
 			map.put("url", BASE_URL2);
 			MessageHandler.getInstance().submit(map, params);
@@ -274,39 +306,86 @@
 	}
 	
 	/**
-	 * 回调监听
-	 */
-	ResponseListener mResponseListener = new ResponseListener() {
-		@Override
-		public void onResponse(Object result) {
-			if (result != null) {
-
-				Map map = (Map) result;
-				String json = map.get("json").toString();
-				JSONObject object;
-				try {
-					object = new JSONObject(json);
-
-					// The server message is toasted for any reply that parses, success or not.
-					ToastUtils.getInstance().showToast(mContext, object.getString("msg"), Toast.LENGTH_SHORT);// 吐司
+	 * 回调监听，每次领取单独创建，记住所领取的优惠券id
+	 */
+	private ResponseListener createClaimListener(final String couponId) {
+		return new ResponseListener() {
+			@Override
+			public void onResponse(Object result) {
+				handleClaimResponse(couponId, result);
+			}
+		};
+	}
+
+	/**
+	 * Handles the reply to the claim of couponId. The id leaves mPendingIds whatever the reply, so
+	 * a failed, empty or unreadable reply makes the row claimable again.
+	 */
+	private void handleClaimResponse(String couponId, Object result) {
+		mPendingIds.remove(couponId);
+
+		if (result != null) {
+
+			Map map = (Map) result;
+			String json = map.get("json").toString();
+			JSONObject object;
+			try {
+				object = new JSONObject(json);
+
+				// The server message is toasted for any reply that parses, success or not.
+				ToastUtils.getInstance().showToast(mContext, object.getString("msg"), Toast.LENGTH_SHORT);// 吐司
 					
-					int code = object.getInt("code");
-					if (code == 1) {
-						// On code 1 the reply's data.surplus becomes the row's remaining count and
-						// is_use becomes "1", so the next convert shows the cover with
-						// coupon_took, or coupon_whitout when surplus is 0.
-						int surplus = object.getJSONObject("data").getInt("surplus");
-						mList.get(mLastIndex).setIs_use("1");
-						mList.get(mLastIndex).setSurplus(surplus);
-						mAdapter.notifyData(mList); // 更新列表
+				int code = object.getInt("code");
+				if (code == 1) {
+					// On code 1 the reply's data.surplus becomes the remaining count of the row
+					// with couponId and is_use becomes "1", so the next convert shows the cover
+					// with coupon_took, or coupon_whitout when surplus is 0. A coupon no longer in
+					// mList after a reload is left alone.
+					int surplus = object.getJSONObject("data").getInt("surplus");
+					int index = findIndexById(couponId);
+					if (index >= 0) {
+						mList.get(index).setIs_use("1");
+						mList.get(index).setSurplus(surplus);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-
 				}
-
-			}
-		}
-	};
+			} catch (JSONException e) {
+				e.printStackTrace();
+
+			}
+
+		}
+
+		mAdapter.notifyData(mList); // 更新列表
+	}
+
+	/**
+	 * Position in mList of the coupon with couponId, or -1 when no row has it.
+	 */
+	private int findIndexById(String couponId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (couponId.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 登录返回后继续领取
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_LOGIN) {
+			String id = mLoginClaimId;
+			mLoginClaimId = null;
+			// The claim goes out only if the login left a member id behind; backing out of
+			// LoginActivity drops it.
+			if (id != null && !TextUtils.isEmpty(DataUtils.getInstance().loadPreferences("id"))) {
+				httpRequest(id);
+			}
+		}
+	}
 	
 }
